For players wearing the sacrificial soul, the Sacrifice spell's damage search box is doubled, while the blast radius grows by a fixed 2 blocks. These two don't track each other. For small explosions the box can be too small to reach everything inside the new radius. For large ones it reaches well past it. The search area should always cover the explosion's actual radius, whatever its size.

The onCast redirect empowers a soul wearer's explosion by adding a flat 2 blocks to the radius. The doSacrificeExplosion redirect widens the target search by multiplying the x, y and z extents given to AABB.ofSize by 2. Those extents are never compared with the radius the explosion actually received. One change is additive and the other is multiplicative, so they only line up by chance. The file's own header says the two hooks have to agree, and the comment on the second hook claims it "matches the enlarged explosion radius". That holds for only one particular pairing of box size and radius.

Two example inputs show the mismatch. Take a search box 2 wide and a base radius of 1. The empowered radius is 3, but the doubled box is 4 wide and reaches only 2 blocks from the centre. An entity 2.5 blocks away is inside the blast but never becomes a candidate. Now take a box 10 wide and a base radius of 5. The empowered radius is 7, but the doubled box is 20 wide and reaches 10 blocks out. That pulls in entities beyond the blast, which will be hit unless the spell probably does its own distance check afterwards. After the fix, the first case gets a box 6 wide and the second a box 14 wide, both exactly the diameter of the radius in use.

The cleanest source of truth is the radius argument of doSacrificeExplosion itself. A static @Redirect may capture the target method's own parameters after the redirected call's arguments, in order. The handler already captures level and damageSource, so I extend it with the damage and radius floats and size the box from explosionRadius * 2. I take Math.max of that diameter and each original extent, so the hook never shrinks a box the spell built larger on purpose. I considered hard-coding the +2 from the first hook into the second. That would couple the hooks through a magic number and still ignore what the spell computed, so reading the radius that was actually passed is better. The explosionDamage parameter is captured only because the capture list must be contiguous. It is not used.

The gating stays exactly as it is: SpellDamageSource, spell() instanceof SacrificeSpell, a Player causing entity and the equipped soul. Every other caller still gets the unmodified ofSize result. The onCast hook needs no change, because it already passes the enlarged radius into doSacrificeExplosion, and that value is the one the box now reads. The comment above the second hook and the sentence in the file header that says it "widens" the box are both rewritten to describe the new sizing.

A test should cast the spell as a soul wearer with a small base radius. It should place an entity just inside the enlarged radius but outside the doubled box, and assert that the entity takes damage. A second case with a large radius should assert that an entity outside the enlarged radius but inside the old doubled box no longer appears among the candidates. A non-wearer's cast should still search with the original extents.

@@ -2,9 +2,10 @@
  * Reworks the blood sacrifice spell for players wearing the sacrificial soul. The first redirect
  * replaces the explosion call in onCast: a wearer gets more damage, a larger radius and a mana
  * refund, and everyone else gets the original explosion. The second redirect runs inside
- * doSacrificeExplosion and widens the box used to find damage targets. It applies only when the
- * damage source belongs to this spell and comes from a soul wearer. The two hooks have to agree so
- * that the enlarged radius actually reaches the entities inside it.
+ * doSacrificeExplosion and grows the box used to find damage targets until it spans the full
+ * diameter of the radius that call received. It applies only when the damage source belongs to
+ * this spell and comes from a soul wearer. The two hooks have to agree so that the enlarged radius
+ * actually reaches the entities inside it.
  */
 package org.renlavo.mixin;
 
@@ -64,7 +65,7 @@
         SacrificeSpell.doSacrificeExplosion(level, source, explosionDamage, explosionRadius, explosionPos);
     }
 
-    // Doubles the damage search box so it matches the enlarged explosion radius
+    // Grows the damage search box so it always spans the explosion's full diameter
     @Redirect(
             method = "doSacrificeExplosion",
             at = @At(
@@ -78,7 +79,9 @@
             double y,
             double z,
             Level level,
-            DamageSource damageSource
+            DamageSource damageSource,
+            float explosionDamage,
+            float explosionRadius
     ) {
         // Each failed check falls through to the original box, so any other damage source keeps
         // its normal search size.
@@ -86,7 +89,10 @@
             if (spellDamageSource.spell() instanceof SacrificeSpell) {
                 if (damageSource.getEntity() instanceof Player player) {
                     if (SoulItemData.isEquipped(player, ItemRegister.SACRIFICIAL_SOUL.get())) {
-                        return AABB.ofSize(pos, x * 2, y * 2, z * 2);
+                        // The radius passed in already carries the soul's bonus, so the box is sized
+                        // from it; an extent that is already larger is kept as it is.
+                        double diameter = explosionRadius * 2.0D;
+                        return AABB.ofSize(pos, Math.max(x, diameter), Math.max(y, diameter), Math.max(z, diameter));
                     }
                 }
             }
